Tests can open a chat window but can do nothing with its life afterwards. There is no way to put it in the background, bring it back, have Android destroy and rebuild it from saved state, or close it. It also stays open when the test ends, while the connections and the server go away beneath it. Let tests take an opened window through each of these steps, and close any window still open after a test before its connections and server go. Opening a window must work as it does now, for the same callers.

Today openChatWindow builds a ChatActivity with Robolectric, sets it up, takes the ChatFragment out of the fragment container, waits until the fragment has a chat and returns it. The value that Robolectric.buildActivity hands back, the ActivityController, is used for setup().get() and then dropped. That controller is the thing that plays Android's part for the activity, so once the function returns nobody can pause, stop, restart or destroy the window in the orderly way the platform would.

This has two consequences. The first is a gap in what tests can say. A chat is something a visitor leaves and returns to, and messages can arrive while it is in the background. A fragment alone does not let a test express that, short of calling lifecycle callbacks by hand, which skips the activity and the fragment manager.

The second is in the teardown. after() disconnects the module's connection, disconnects every operator and stops the server, and it does nothing about windows. A window that a test opened is therefore still resumed while its connection is cut. Whatever the window does on its way out is never exercised, and whatever it does on a lost connection can run during cleanup.

Both come from the same cause, the controller not being kept, so I want one small object per window that holds it. I call it ChatWindow, a private inner class with the launch intent, the current controller, the current fragment and a flag for whether the window is in front. The module keeps the open ones in a list beside operators, which already serves the same purpose for sockets.

openChatWindow has to go on returning a ChatFragment. Callers use it directly, for instance to read fragment.chat!!.chid and make an operator for that chat, and others forward its arguments through their own helper. Returning a richer window object would be tidier in isolation but would break every one of them. So the new steps are functions on the module that take the fragment: leaveChatWindow, returnToChatWindow, rebuildChatWindow and closeChatWindow. They find the window by identity of the fragment, and a fragment that belongs to no open window gets a clear error.

Leaving is pause followed by stop. Returning is restart followed by resume; I do not call start in between, because the activity's own restart already performs the start. The flag makes a repeated leave or return do nothing, which also lets closing and rebuilding begin with a leave whether or not the test has already sent the window to the background.

For the rebuild I considered the controller's own recreation, which imitates a configuration change. That keeps retained objects alive across the two activities, so a window that forgot to save something could still look right. The stricter case is Android reclaiming the activity: the saved Bundle and the intent are all that survives. So I stop the activity, save its state into a Bundle, destroy it, and set up a second ChatActivity with the same intent and that Bundle. The module's singletons stay, because the process does, and I do not claim to imitate process death.

The old fragment is useless after a rebuild, so the function returns the new one, after the same wait for a chat that the first opening uses. Sharing that code in show() means both paths agree on when a window counts as ready. The Bundle is only passed to setup when there is one; a first opening keeps calling the plain setup(), exactly as now, rather than handing a null state to the restore step.

As a concrete case, take openChatWindow(convId = "k1"). At present the intent carries conversation_id "k1" and a null chid, the fragment comes back once its chat is there, and at the end of the test the activity is still resumed. Under the new code the intent and the returned fragment are the same, but the window is in the list, and after the test it is finished, paused, stopped and destroyed before the connection is cut. If the test calls rebuildChatWindow on that fragment, it gets a different ChatFragment for the same "k1" intent, and passing the first fragment again fails with "not the fragment of an open chat window".

A second case is a window whose chat never arrives. The wait ends in fail("timed out") both now and afterwards. Today the activity is left behind. In show() I register the window straight after setup and before the wait, so the timed-out window is still closed. If setup itself throws, the window is not registered, and the teardown does not try to pause an activity that was never created and bury the real failure under a second one.

The order in after() matters. Windows go first, while the connection and the server still stand, because that is the situation when a visitor really closes the chat. Closing now runs the module's own code, which can throw, so the disconnects and server.stop() sit in a finally block. Otherwise one faulty window would leave the server running into the next test. I close over a copy of the list, since each window takes itself out of it as it is destroyed.

Closing calls finish() on the activity before going down through the lifecycle, so code that asks isFinishing sees a window the visitor has closed. The rebuild deliberately does not, since there Android intends to bring the window back. That difference is probably what the chat code would use to decide whether to keep something, so the two should not be blurred.

The one effect existing tests can notice is that teardown: every window they open now runs its pause, stop and destroy code at the end. If some test fails because of it, that points to a fault in the window's own shutdown, and it still has to be checked by running the whole suite. Tests that open several windows keep them all resumed at once, as now; I do not make a new window push the earlier one into the background.

Tests for this should pin down that a left window is stopped and a returned one resumed, that a message sent by an operator in between is there on return, that a rebuilt window gives a new fragment with the same chid, and that a closed window's activity reports isDestroyed. The rebuild is where I expect the most value, since state that is held only in the fragment will be lost there and nowhere else.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import app.chat.ChatActivity
@@ -32,11 +33,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import socket.OutgoingMessage
 
 /**
  * The live-chat module as the app starts it, pointed at the chat server stand-in on this machine:
  * the init provider has stored the application, the module's settings name the in-process server.
+ * Chat windows that a test leaves open are closed after it.
  */
 class LiveChatModule : ExternalResource() {
     lateinit var application: Application
@@ -61,9 +64,14 @@
     }
 
     override fun after() {
-        WmsConnectionState.connection.disconnect()
-        operators.forEach { it.disconnect() }
-        server.stop()
+        try {
+            // The windows go while their connection still stands, as when the visitor closes the chat.
+            windows.toList().forEach { it.close() }
+        } finally {
+            WmsConnectionState.connection.disconnect()
+            operators.forEach { it.disconnect() }
+            server.stop()
+        }
     }
 
     fun preferences() = application.getSharedPreferences(VisitorStore.PREFERENCES, Context.MODE_PRIVATE)
@@ -71,11 +79,26 @@
     /** The chat window as the module opens it, for chat [chid] or conversation [convId], once it shows its chat. */
     fun openChatWindow(chid: String? = null, convId: String? = null, extras: Intent.() -> Unit = {}): ChatFragment {
         val intent = Intent(application, ChatActivity::class.java).putExtra("chid", chid).putExtra("conversation_id", convId).apply(extras)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ChatFragment
-        waitUntil { fragment.chat != null }
-        return fragment
-    }
+        return ChatWindow(intent).show()
+    }
+
+    /** The visitor goes to another app: the window of [fragment] is stopped until [returnToChatWindow]. */
+    fun leaveChatWindow(fragment: ChatFragment) = windowOf(fragment).leave()
+
+    /** The visitor comes back to the window of [fragment], which Android has kept. */
+    fun returnToChatWindow(fragment: ChatFragment) = windowOf(fragment).comeBack()
+
+    /**
+     * Android destroys the window of [fragment] in the background and builds it again from its saved state when the
+     * visitor comes back: the new window's fragment, once it shows its chat. The old [fragment] is of no use after this.
+     */
+    fun rebuildChatWindow(fragment: ChatFragment): ChatFragment = windowOf(fragment).rebuild()
+
+    /** The visitor closes the window of [fragment]. */
+    fun closeChatWindow(fragment: ChatFragment) = windowOf(fragment).close()
+
+    private fun windowOf(fragment: ChatFragment) =
+        windows.find { it.fragment === fragment } ?: error("not the fragment of an open chat window")
 
     /** Runs the main looper, its clock [step] ms further each turn, until [condition] holds. */
     fun waitUntil(step: Long = 0, condition: () -> Boolean) {
@@ -87,6 +110,7 @@
         fail("timed out")
     }
 
+    private val windows = mutableListOf<ChatWindow>()
     private val operators = mutableListOf<ChatConnection>()
 
     /** The chat's operator: a second socket session on the chat server, which sends chat [chid] what the server relays (a WM_JOIN first). */
@@ -105,6 +129,57 @@
             connection.sendMessage(OutgoingMessage(type.code, Hashtable(mapOf("chid" to chid, "ctype" to WmsConnector.CHAT_TYPE.toString(), *msg))))
     }
 
+    /** A chat window, with Android's part in its life. It is among the [windows] from its set-up until it is destroyed. */
+    private inner class ChatWindow(private val intent: Intent) {
+        private lateinit var controller: ActivityController<ChatActivity>
+        private var inFront = false
+        lateinit var fragment: ChatFragment
+            private set
+
+        /** Builds the activity, from [state] if Android saved one: its fragment, once it shows its chat. */
+        fun show(state: Bundle? = null): ChatFragment {
+            controller = Robolectric.buildActivity(ChatActivity::class.java, intent)
+            if (state == null) controller.setup() else controller.setup(state)
+            inFront = true
+            windows += this
+            fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as ChatFragment
+            waitUntil { fragment.chat != null }
+            return fragment
+        }
+
+        fun leave() {
+            if (!inFront) return
+            controller.pause().stop()
+            inFront = false
+        }
+
+        fun comeBack() {
+            if (inFront) return
+            // The activity's restart starts it too.
+            controller.restart().resume()
+            inFront = true
+        }
+
+        fun rebuild(): ChatFragment {
+            val state = Bundle()
+            leave()
+            controller.saveInstanceState(state)
+            destroy()
+            return show(state)
+        }
+
+        fun close() {
+            controller.get().finish()
+            leave()
+            destroy()
+        }
+
+        private fun destroy() {
+            windows -= this
+            controller.destroy()
+        }
+    }
+
     companion object {
         private val initializers = mutableMapOf<String, Any?>()
 
